A player disguised as another player, or as an ordinary mob, does not move like themselves. The player-skin disguise copies position and facing only, so its legs, arm swings and hurt flash still come from the borrowed player. The mob disguise never shows a swing or a hit, and its legs cycle faster at higher frame rates. Both disguises should show the disguised player's own walking, arm swings, hurt flash and death, at a pace independent of frame rate. The borrowed player must look unaffected when drawn as themselves. Pokémon disguises should stay as they are.

The player-skin disguise works by borrowing the real target entity, moving it onto the disguised player for one draw and then putting it back. What gets moved is position, yaw, pitch, body yaw and head yaw, each with its previous value. Nothing else is written, so everything else the renderer reads from that entity still belongs to the target. If the target stands still while the disguised player runs, the disguise glides along with still legs. If the target is hit, the disguise probably flashes red although its wearer is untouched.

The mob disguise has a different cause for a similar symptom. Its dummy is never ticked, as the comment above the copying says, so only what this code writes can change it. Position, rotations and the tick count are written, and the walk animation is driven by hand. Swing progress, hurt time and death time are never touched, so they stay at whatever the freshly created entity had, and a hit or a punch leaves no trace on the mob.

The hand-driven walk also has a pacing fault. The smoothing step and the limb advance run each time the block runs, and that is once per rendered frame, while the movement they read is the distance over the last tick. Nothing in that block checks whether a new tick has happened. The tick count assignment just above is guarded, but the limb code after it is not.

Take a player moving 0.1 blocks per tick from a standing start, so the target speed is 0.4. At three frames per tick, the speed goes 0.16, 0.256, 0.3136 and the limb position ends the tick at about 0.438. At six frames per tick the same movement ends at about 1.097. Once the speed settles, each frame adds 0.24, which makes 0.72 against 1.44 per tick. The same walk therefore looks about twice as fast on the faster machine. While the game is paused between ticks, the legs would probably keep cycling too, because the difference between current and previous position does not go away.

Guarding the existing limb arithmetic with a tick check would fix the pace, but it would leave a second approximation of a walk the player already has. The player is itself a living entity with its own walk animation, advanced by the game's own ticking. Copying that state is simpler and more faithful: previous speed, current speed and position go straight across. The renderer can then interpolate with tickDelta as it does for the player. Repeating the copy on every frame is harmless, because it assigns values and accumulates nothing.

Under the new lines, suppose the player's walk animation holds a previous speed of 0.256, a speed of 0.3136 and a position of 0.9. The mob dummy receives exactly those three numbers, whether the tick is drawn in three frames or six. The leg pace itself does change from today, since the old 0.6 factor on the limb position goes away and the mob follows the player's stride. I think that is the right reference, because it is what the player would show undisguised.

For arms and damage, the fields to carry are swingingArm, oAttackAnim, attackAnim, hurtTime and deathTime. The two attack values are the previous and current swing progress that rendering interpolates between, so both have to go across or the swing would jerk at tick boundaries. I copy progress and leave out the swinging flag and its counter, since those drive the next tick's update and a stand-in does not need them for a draw. Whether a given mob visibly swings still depends on its own model.

On the borrowed player, each of these writes needs a matching restore. The target is a real client entity that keeps ticking and is probably drawn in its own right in the same frame, so a leftover hurtTime or limb position would leak straight into its normal appearance. I therefore save all eight new values next to the existing ones and put them back after the nested draw. The comment that speaks of position and rotation only has to be widened, because it would otherwise understate what is borrowed.

The previous limb speed needs a little care. The accessor used here is only seen setting it, and I do not want to assume it can read it as well. The walk animation's own speed method takes a partial tick and interpolates from the previous speed to the current one, so asking for partial tick 0.0f yields the previous speed. With 0.256 and 0.3136 it returns 0.256, the value to save or copy. One small method that writes the three limb values serves both the copy and the restore.

Three places write the same position and rotation set by hand: the player-skin branch, the mob branch and the Pokémon branch. Since I am pulling apart where a stand-in is and how it moves, I want placement in one method that all three call. Motion is a second method that only the first two call. The placement method makes the same assignments, with yaw and pitch already interpolated through tickDelta and the body and head values raw. Nothing changes in where a Pokémon dummy stands or faces.

I keep the motion copy out of the Pokémon branch on purpose. The comment there says the dummy is ticked before its position is overwritten, so it has a life of its own, and its walking is probably governed by its poses. Pushing the player's limb state onto it would mix two sources of animation. If a hurt flash is wanted on Pokémon later, it deserves its own decision.

Crouching also stays out. The pose is synchronised entity data, and setting it on a borrowed player would recompute its dimensions and bounding box in the middle of a draw. It probably also moves the render offset a second time, since the outer draw has already applied one for the crouching player. That is a separate problem from legs, arms and damage, and plain field copies like these carry no such side effects.

Chained disguises deserve a thought. If the borrowed target is itself disguised as a mob, the nested draw takes its motion from the target while the target holds the wearer's values, so the wearer's walk passes through to the mob. When the target is drawn for itself, the same copy runs again from its restored values and overwrites what the nested draw left on the dummy. The old accumulating limb code would have advanced that dummy in both draws. A mob type that is not a LivingEntity skips the motion copy and still gets its placement.

A test should pin down three things. Drawing a mob disguise several times within one tick must leave its limb speed and position equal to the player's every time. A swing or a positive hurtTime on the wearer must be present on the stand-in during the nested draw, with the target's own values absent. After a player-skin draw, the target's limb values, swinging arm, attack progress, hurtTime and deathTime must equal what they were before it, including the previous limb speed. A client check at two frame rate caps would confirm the walking pace by eye.

@@ -32,6 +32,7 @@
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.Tag;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -170,7 +171,7 @@
             }
             if (targetClientPlayer == null) return;
 
-            // Every position and rotation field, current and previous, is saved because the real
+            // Every position, rotation and motion field written below is saved because the real
             // target entity is borrowed for this draw. All of them are restored afterwards so the
             // target's own render and ticking see its true state.
             double      savedX     = targetClientPlayer.getX();
@@ -187,25 +188,20 @@
             float       savedPrevPitch = targetClientPlayer.xRotO;
             float       savedPrevBodyYaw = targetClientPlayer.yBodyRotO;
             float       savedPrevHeadYaw = targetClientPlayer.yHeadRotO;
-
-            // Copies both current and previous values, so the renderer's interpolation between
-            // `xo` and the current position follows the disguised player's motion rather than the
-            // target's.
-            targetClientPlayer.setPosRaw(player.getX(), player.getY(), player.getZ());
-            targetClientPlayer.xo = player.xo;
-            targetClientPlayer.yo = player.yo;
-            targetClientPlayer.zo = player.zo;
-            // The yaw passed here is already interpolated with `tickDelta`, whereas body and head
-            // yaw are copied raw together with their previous values for the renderer to
-            // interpolate.
-            targetClientPlayer.setYRot(player.getViewYRot(tickDelta));
-            targetClientPlayer.setXRot(player.getViewXRot(tickDelta));
-            targetClientPlayer.yBodyRot = player.yBodyRot;
-            targetClientPlayer.yHeadRot = player.yHeadRot;
-            targetClientPlayer.yRotO    = player.yRotO;
-            targetClientPlayer.xRotO    = player.xRotO;
-            targetClientPlayer.yBodyRotO = player.yBodyRotO;
-            targetClientPlayer.yHeadRotO = player.yHeadRotO;
+            // The limb speed at partial tick 0 is the speed of the previous tick.
+            float       savedPrevLimbSpeed  = targetClientPlayer.walkAnimation.speed(0.0f);
+            float       savedLimbSpeed      = targetClientPlayer.walkAnimation.speed();
+            float       savedLimbPos        = targetClientPlayer.walkAnimation.position();
+            InteractionHand savedSwingingArm = targetClientPlayer.swingingArm;
+            float       savedPrevAttackAnim = targetClientPlayer.oAttackAnim;
+            float       savedAttackAnim     = targetClientPlayer.attackAnim;
+            int         savedHurtTime       = targetClientPlayer.hurtTime;
+            int         savedDeathTime      = targetClientPlayer.deathTime;
+
+            // The target lends only its looks: where it stands and how it moves both come from
+            // the disguised player.
+            synchro$copyPlacement(player, targetClientPlayer, tickDelta);
+            synchro$copyMotion(player, targetClientPlayer);
 
             // The mark is held only for the length of this nested render. It is what the recursion
             // check above reads when the target's own renderer is entered.
@@ -228,6 +224,12 @@
             targetClientPlayer.xRotO     = savedPrevPitch;
             targetClientPlayer.yBodyRotO = savedPrevBodyYaw;
             targetClientPlayer.yHeadRotO = savedPrevHeadYaw;
+            synchro$setLimbs(targetClientPlayer, savedPrevLimbSpeed, savedLimbSpeed, savedLimbPos);
+            targetClientPlayer.swingingArm = savedSwingingArm;
+            targetClientPlayer.oAttackAnim = savedPrevAttackAnim;
+            targetClientPlayer.attackAnim  = savedAttackAnim;
+            targetClientPlayer.hurtTime    = savedHurtTime;
+            targetClientPlayer.deathTime   = savedDeathTime;
             return;
         }
 
@@ -267,40 +269,18 @@
 
             // Position and rotations are rewritten every frame because the dummy is never ticked
             // in this branch; only what is copied here moves it.
-            vanillaDummy.setPosRaw(player.getX(), player.getY(), player.getZ());
-            vanillaDummy.xo = player.xo;
-            vanillaDummy.yo = player.yo;
-            vanillaDummy.zo = player.zo;
-            vanillaDummy.setYRot(player.getViewYRot(tickDelta));
-            vanillaDummy.yRotO  = player.yRotO;
-            vanillaDummy.setXRot(player.getViewXRot(tickDelta));
-            vanillaDummy.xRotO  = player.xRotO;
+            synchro$copyPlacement(player, vanillaDummy, tickDelta);
 
             if (vanillaDummy instanceof LivingEntity le) {
-                le.yBodyRot  = player.yBodyRot;
-                le.yBodyRotO = player.yBodyRotO;
-                le.yHeadRot  = player.yHeadRot;
-                le.yHeadRotO = player.yHeadRotO;
-
                 // Copying the player's tick count gives age-driven animations of the mob the same
                 // clock as the player.
                 if (le.tickCount != player.tickCount) {
                     le.tickCount = player.tickCount;
                 }
 
-                // Drives the walk animation by hand from last-tick horizontal movement. Moving 0.1
-                // blocks per tick gives a target of 0.4, and going from speed 0 the smoothing step
-                // of 0.4 yields 0.16. The limb position then advances by 0.16 × 0.6 = 0.096.
-                double ldx = player.getX() - player.xo;
-                double ldz = player.getZ() - player.zo;
-                float targetLimbSpeed = (float) Math.min(Math.sqrt(ldx * ldx + ldz * ldz) * 4.0, 1.0);
-                LimbAnimatorAccessor limb = (LimbAnimatorAccessor) le.walkAnimation;
-                // The previous speed is stored before updating so the limb animator can
-                // interpolate between frames.
-                limb.setPrevSpeed(limb.getSpeed());
-                float newLimbSpeed = limb.getSpeed() + (targetLimbSpeed - limb.getSpeed()) * 0.4f;
-                limb.setSpeed(newLimbSpeed);
-                limb.setPos(limb.getPos() + newLimbSpeed * 0.6f);
+                // The player's own walk, swing and hurt state advances once per tick, so copying
+                // it keeps the mob's pace independent of the frame rate.
+                synchro$copyMotion(player, le);
             }
 
             client.getEntityRenderDispatcher().render(
@@ -536,18 +516,7 @@
 
         // Position and rotation are copied after `tick()` so whatever the tick did to the dummy's
         // position is overwritten. The model is then drawn exactly at the player.
-        dummy.setPosRaw(player.getX(), player.getY(), player.getZ());
-        dummy.xo = player.xo;
-        dummy.yo = player.yo;
-        dummy.zo = player.zo;
-        dummy.setYRot(player.getViewYRot(tickDelta));
-        dummy.yRotO  = player.yRotO;
-        dummy.setXRot(player.getViewXRot(tickDelta));
-        dummy.xRotO  = player.xRotO;
-        dummy.yBodyRot   = player.yBodyRot;
-        dummy.yBodyRotO  = player.yBodyRotO;
-        dummy.yHeadRot   = player.yHeadRot;
-        dummy.yHeadRotO  = player.yHeadRotO;
+        synchro$copyPlacement(player, dummy, tickDelta);
 
         // The held-item hooks bracket the dispatcher call, so anything set up for this dummy is
         // undone right after it is drawn.
@@ -661,4 +630,54 @@
         return sideDelegate instanceof PokemonClientDelegate d ? d : null;
     }
 
+    /**
+     * Places a stand-in exactly where the disguised player is and turns it the same way. Both
+     * current and previous values are copied, so the renderer's interpolation between `xo` and
+     * the current position follows the disguised player.
+     */
+    @Unique
+    private void synchro$copyPlacement(AbstractClientPlayer player, Entity standIn, float tickDelta) {
+        standIn.setPosRaw(player.getX(), player.getY(), player.getZ());
+        standIn.xo = player.xo;
+        standIn.yo = player.yo;
+        standIn.zo = player.zo;
+        // Yaw and pitch are already interpolated with `tickDelta`, whereas body and head yaw are
+        // copied raw together with their previous values for the renderer to interpolate.
+        standIn.setYRot(player.getViewYRot(tickDelta));
+        standIn.yRotO = player.yRotO;
+        standIn.setXRot(player.getViewXRot(tickDelta));
+        standIn.xRotO = player.xRotO;
+        if (standIn instanceof LivingEntity living) {
+            living.yBodyRot  = player.yBodyRot;
+            living.yBodyRotO = player.yBodyRotO;
+            living.yHeadRot  = player.yHeadRot;
+            living.yHeadRotO = player.yHeadRotO;
+        }
+    }
+
+    /**
+     * Gives a stand-in the disguised player's walk cycle, arm swing, hurt flash and death tilt.
+     * Only assigns, so repeating it within one tick changes nothing.
+     */
+    @Unique
+    private void synchro$copyMotion(AbstractClientPlayer player, LivingEntity standIn) {
+        synchro$setLimbs(standIn,
+                player.walkAnimation.speed(0.0f),
+                player.walkAnimation.speed(),
+                player.walkAnimation.position());
+        standIn.swingingArm = player.swingingArm;
+        standIn.oAttackAnim = player.oAttackAnim;
+        standIn.attackAnim  = player.attackAnim;
+        standIn.hurtTime    = player.hurtTime;
+        standIn.deathTime   = player.deathTime;
+    }
+
+    @Unique
+    private void synchro$setLimbs(LivingEntity entity, float prevSpeed, float speed, float pos) {
+        LimbAnimatorAccessor limb = (LimbAnimatorAccessor) entity.walkAnimation;
+        limb.setPrevSpeed(prevSpeed);
+        limb.setSpeed(speed);
+        limb.setPos(pos);
+    }
+
 }
